The shared openAndPlay check in the Robolectric helpers only ever looks at the last MediaPlayer a screen creates. If a screen makes several players, the earlier ones are never checked for release, and one of them could keep sounding beside the latest without any test noticing. A screen that makes no player at all fails with a bare NullPointerException instead of a clear message. Tests that open a sound screen should check every player it creates: none plays before the button is pressed, only one plays after, and all of them are released once the screen is destroyed.

Today the create listener installed by playableRecordings overwrites a single static field, lastPlayer, with each new MediaPlayer. A comment there already admits the gap: a screen that creates several players leaves only the last one in the field. openAndPlay then tests that one player twice. It must be playing after the click on R.id.f_s_minim, and it must be in ShadowMediaPlayer.State.END after the controller runs pause, stop and destroy. Any player made before the last one is invisible to both checks.

That matters because the point of openAndPlay is to pin down the behaviour every sound screen shares: the button plays its recording, and leaving releases what was made. Take a screen that creates player A in onCreate and player B when the button is pressed, and releases only B in onDestroy. Under the present lines lastPlayer is B, B plays, B reaches END, and the test passes while A leaks. The same blind spot hides a screen that starts A and B together, so that two recordings sound at once. The check sees only that B plays.

The null case is rougher. If a screen creates no player, lastPlayer stays null after openAndPlay clears it, and lastPlayer.isPlaying() throws a NullPointerException. The failure says nothing about which screen it was or what went wrong. The rest of the helper reports assertion messages that name the screen, such as "does not play" and "keeps its player", and this case should read the same way.

The fix I have in mind is to keep every player the listener sees, in creation order, in a static list called players, next to lastPlayer. I keep lastPlayer exactly as it is. It is package-private, other tests in the package may read it, and the existing lastPlayer checks stay word for word. Nothing is loosened. The create listener becomes a block that appends to players and then sets lastPlayer. playableRecordings also clears the list when it installs the listener, so a test starts from an empty record even if an earlier test in the same JVM left players behind. openAndPlay clears players alongside lastPlayer, for the same reason its present comment gives: leftovers from an earlier screen must not satisfy or break the checks on this one.

I considered replacing lastPlayer with the last element of the list, but two sources of truth that must agree are worse than one field that is cheap to keep. I also considered a map keyed by screen, but the helpers already work one screen at a time and clear their state between screens, so a flat list fits.

Two small helpers carry the new checks. playing() returns the players whose shadow state is STARTED. I read the shadow state rather than call isPlaying() on each player, because a screen may already have released an earlier player. Asking the state directly avoids depending on how the shadow answers isPlaying() on a player in END. assertReleased(screen) walks players and asserts END for each one. Its message names the screen and the position, for instance "keeps player 1 of 2", so a failure says which player leaked and not just that one did.

In openAndPlay the order becomes the following. Open the screen, then assert that nothing plays yet, using a count of zero from playing(). Click the button, then assert lastPlayer is not null with a "made no player" message before the existing isPlaying check. Then assert that exactly one player is playing, so a screen cannot start a second recording beside the first. After the teardown, call assertReleased before the existing END check on lastPlayer. For the A and B screen above, players becomes [A, B] and the new lines fail with "keeps player 1 of 2" where the present ones pass. For a screen that creates nothing, players is empty and the assertNotNull fires with the screen in its message instead of the NullPointerException.

For edge cases, a screen that makes one player behaves exactly as before. The list has one element, playing() after the click holds that player, and assertReleased repeats what the last line checks. A screen that creates a player in onCreate and only starts it on the click passes the before-click check, because a prepared but unstarted player is not in STARTED. A screen that recreates its player on each click and releases the old one passes too. Released players are in END, not STARTED, so they do not count as playing, and assertReleased finds them already released. The check that nothing plays before the click is new. I think it holds for these screens: a screen that started playing on its own would probably have its button stop playback, and then the existing "does not play" check would already fail.

Callers use openAndPlay(list) as before and get the same Activity back. up, open and started do not change, and the UpShadow config line in the tests stays valid. playableRecordings keeps its signature. It now also clears players, which is harmless since tests call it before opening anything. The comment in playableRecordings saying only the latest player is kept becomes false and has to say that players holds all of them. The class header comment and the javadoc on openAndPlay need the same correction, since both describe only lastPlayer and "releases it".

The new code needs java.util.ArrayList and java.util.List. I put them after the android imports. No new assert imports are needed, because the checks use assertEquals, assertNotNull and assertTrue, which are already imported.

Once in place, every sound screen driven through openAndPlay is held to four things. It starts silent. After the click, exactly one recording plays, and it is the latest player. After destroy, every player it ever made is in END. A regression that leaks an early player or doubles up playback now fails with a message naming the screen.

@@ -1,9 +1,10 @@
 /*
  * Collects the helpers the Robolectric tests share. UpShadow replaces Activity.navigateUpTo to
  * record the intent, and up taps the home item and reads that intent back. playableRecordings lets
- * MediaPlayer.create succeed on any source and stores each new player in lastPlayer, which
- * openAndPlay clears before opening the last started screen, clicking its button and destroying
- * it. open refuses intents that name nothing or an activity the manifest does not declare.
+ * MediaPlayer.create succeed on any source, stores each new player in lastPlayer and collects all
+ * of them in players, both of which openAndPlay clears before opening the last started screen,
+ * clicking its button and destroying it; every player the screen made must then be released. open
+ * refuses intents that name nothing or an activity the manifest does not declare.
  */
 package zennovik.sounds;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -46,13 +49,24 @@
 
 	static MediaPlayer lastPlayer;
 
+	/**
+	 * Every player made since the list was last cleared, in the order they were made, so the
+	 * checks reach players that a later one hides from lastPlayer.
+	 */
+	static final List<MediaPlayer> players = new ArrayList<>();
+
 	/** Lets MediaPlayer.create prepare any recording, and keeps the player it makes. */
 	static void playableRecordings() {
 		// Every source is treated as a 1000 ms recording with no preparation delay, so create
 		// prepares at once.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// Only the latest player is kept; a screen that creates several leaves the last one here.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = player);
+		// Every player is kept in players; lastPlayer still names the latest, so a screen that
+		// creates several leaves the last one there.
+		players.clear();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			players.add(player);
+			lastPlayer = player;
+		});
 	}
 
 	/** The screen that activity last started. */
@@ -75,18 +89,45 @@
 		return Robolectric.buildActivity(screen, started).setup();
 	}
 
-	/** Opens what list last started, checks that its button plays its recording and that leaving releases it. */
+	/** The players in players that are playing now, read from their shadows' state. */
+	static List<MediaPlayer> playing() {
+		List<MediaPlayer> playing = new ArrayList<>();
+		for (MediaPlayer player : players) {
+			// The shadow state is read so a player the screen already released is simply skipped.
+			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+				playing.add(player);
+			}
+		}
+		return playing;
+	}
+
+	/** Fails unless every player in players has been released, naming the first one that was not. */
+	static void assertReleased(Activity screen) {
+		for (int i = 0; i < players.size(); i++) {
+			assertEquals(screen + " keeps player " + (i + 1) + " of " + players.size(),
+					ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+		}
+	}
+
+	/** Opens what list last started, checks that its button plays its recording and that leaving releases every player it made. */
 	static Activity openAndPlay(Activity list) throws ClassNotFoundException {
 		// Cleared first so a player left over from an earlier screen cannot make the play check
 		// pass.
 		lastPlayer = null;
+		players.clear();
 		ActivityController<? extends Activity> controller = open(started(list));
 		Activity screen = controller.get();
+		// Opening alone must not start a recording; only the button does.
+		assertEquals(screen + " plays before its button is pressed", 0, playing().size());
 		screen.findViewById(R.id.f_s_minim).performClick();
+		assertNotNull(screen + " made no player", lastPlayer);
 		assertTrue(screen + " does not play", lastPlayer.isPlaying());
+		// Only one recording may sound at once, so no earlier player may still play beside the latest.
+		assertEquals(screen + " plays several recordings at once", 1, playing().size());
 		// Full teardown reaches onDestroy, where SoundActivity releases its player, so the END
-		// check below applies.
+		// checks below apply to every player the screen made, not only the last.
 		controller.pause().stop().destroy();
+		assertReleased(screen);
 		assertEquals(screen + " keeps its player", ShadowMediaPlayer.State.END, shadowOf(lastPlayer).getState());
 		return screen;
 	}
